The End-stone tool and food tests stop short of the cases that matter most in play. Tools are hit once, so nobody confirms that they actually break once their 100 durability is spent, or that a creative player wears them not at all. Mining speed is only checked on Endjob planks, never on end stone. The cooked foods are only eaten in survival from a stack of two, so nobody checks creative, or what happens when the last item is eaten. These cases should be covered so that a regression in any of these items shows up.

Today the tool test builds a fresh stack of each End-stone tool, checks a durability of 100 and repair with end stone, then hits a target once. It checks that the sword takes 1 damage and the others take 2. That proves the wear rate but not its end point. A tool whose durability never reaches zero, or one that breaks one hit early, would still pass. The mining-speed checks use only `EndjobPlanksBlock`, so the pickaxe's own block, end stone, is never tried.

The natural extension is a test that drives each tool through its whole life. With durability 100, the sword loses 1 per hit and needs 100 hits, and the other tools lose 2 and need 50. I want to stop one hit short and look at the stack there. For the sword that is 99 hits, giving `func_77952_i()` of 99 with the stack still at count 1. For the pickaxe it is 49 hits, giving damage 98 and count 1. One more hit spends the last durability, and the stack should then report a count of 0. Writing the loop bound as `100 / wear - 1` keeps the numbers tied to the existing rule (1 for the sword, 2 for the rest) rather than to a table of counts.

For that test the hitting player must hold the tool, and the test must work on the held stack. Otherwise the break happens on a loose stack that no player owns. The existing `eat` helper already reads the held item through `func_184614_ca()` after `player(mode, stack)`, so I use the same pattern. I give each tool its own survival player because the previous tool is gone by the end of each round.

The creative case is the other half of the wear rule. Item damage from an attack is skipped for a player in creative mode, so a creative attacker should leave damage at 0 and count at 1. The Caracol test already relies on `player(GameType.CREATIVE, ...)` producing a real creative player, so I can lean on that here too. I keep this as a separate test rather than folding it into the first loop. The first test's setup of one shared survival attacker is clearer left alone.

For mining, I add end stone next to the planks checks. The pickaxe should mine it at the tier speed. The axe shows 6 on its own wood, so the tier speed is probably 6, and I expect 6 here as well. The sword, axe, shovel and hoe should all fall back to 1, which the existing comment already calls the value for an unsuited block. A loop over those four keeps the check to two lines.

On the food side, the `eat` helper hard-codes a stack of two, which is why every survival result so far ends at count 1. To eat a single item, I keep the two-argument form and have it delegate to a new overload that takes the count. Every existing call then reads and behaves exactly as before. Both overloads are private, so nothing else in the program depends on them.

The new food test walks the three cooked foods. In creative, eating from a stack of two should leave both items. The Caracol test states the same rule for the drink, but nothing states it for the plain foods. In survival with one item, the level should still go from 4 to 12, since each food feeds 8 per the existing assertions. The hand should end empty with a count of 0, and `func_184587_cr()` should be false, meaning the player is no longer using an item. I deliberately do not assert the food level for the creative meals. The existing Caracol creative check avoids that too, and I do not want this test to depend on a detail it has no need for.

I leave Caracol's last-item case alone. What a drink with a bowl puts in the hand when the stack runs out depends on that item's own code. I would only be guessing at whether the bowl lands in the hand or in the inventory.

Finally, the header comment lists what the file checks. I extend it to say that tools are worn to breaking in survival, left untouched in creative, and that foods are eaten down to an empty hand, so it stays accurate. No existing assertion is loosened or removed. Every new check either pins an end point that the current tests only approach or covers a mode they skip.

@@ -3,6 +3,8 @@
  * durability, repair material, wear from hitting, mining speed, hunger gained, and what the stack
  * and inventory hold after eating. The eat helper starts every meal from the same low food level
  * and ticks through the whole use, so each food's gain is the final level minus that start.
+ * Tools are also worn until they break in survival and shown not to wear in creative, and foods
+ * are eaten down to an empty hand.
  */
 package net.mcreator.experimentalm.item;
 
@@ -43,11 +45,51 @@
 		assertEquals(6f, EndhachaItem.block.func_150893_a(new ItemStack(EndhachaItem.block), EndjobPlanksBlock.block.func_176223_P()));
 		// A speed of 1 is the value for a block the tool is not suited to.
 		assertEquals(1f, EndpicoItem.block.func_150893_a(new ItemStack(EndpicoItem.block), EndjobPlanksBlock.block.func_176223_P()));
+		// End stone is the pickaxe's block, so it mines it at the tier's speed; the other tools are
+		// not suited to it.
+		assertEquals(6f, EndpicoItem.block.func_150893_a(new ItemStack(EndpicoItem.block), Blocks.field_150377_bs.func_176223_P()));
+		for (Item tool : new Item[]{EndespadaItem.block, EndhachaItem.block, EndpalaItem.block, EndazadaItem.block})
+			assertEquals(1f, tool.func_150893_a(new ItemStack(tool), Blocks.field_150377_bs.func_176223_P()));
 		assertEquals(10f, ((ToolItem) EndhachaItem.block).func_200894_d());
 	}
 
+	@Test
+	void endStoneToolsBreakOnceTheirDurabilityIsSpent() {
+		ServerPlayerEntity target = player(GameType.SURVIVAL, ItemStack.field_190927_a);
+		for (Item tool : new Item[]{EndespadaItem.block, EndpicoItem.block, EndhachaItem.block, EndpalaItem.block, EndazadaItem.block}) {
+			ServerPlayerEntity player = player(GameType.SURVIVAL, new ItemStack(tool));
+			ItemStack stack = player.func_184614_ca();
+			int wear = tool == EndespadaItem.block ? 1 : 2;
+			// One hit short of the 100 durability leaves the tool whole but almost worn out.
+			for (int hit = 0; hit < 100 / wear - 1; hit++)
+				tool.func_77644_a(stack, target, player);
+			assertEquals(100 - wear, stack.func_77952_i());
+			assertEquals(1, stack.func_190916_E());
+			// The last hit spends the remaining durability and the tool breaks.
+			tool.func_77644_a(stack, target, player);
+			assertEquals(0, stack.func_190916_E());
+		}
+	}
+
+	@Test
+	void endStoneToolsDoNotWearInCreative() {
+		ServerPlayerEntity player = player(GameType.CREATIVE, new ItemStack(EndespadaItem.block));
+		ServerPlayerEntity target = player(GameType.SURVIVAL, ItemStack.field_190927_a);
+		for (Item tool : new Item[]{EndespadaItem.block, EndpicoItem.block, EndhachaItem.block, EndpalaItem.block, EndazadaItem.block}) {
+			ItemStack stack = new ItemStack(tool);
+			tool.func_77644_a(stack, target, player);
+			// A creative attacker leaves the tool as it was.
+			assertEquals(0, stack.func_77952_i());
+			assertEquals(1, stack.func_190916_E());
+		}
+	}
+
 	private ServerPlayerEntity eat(GameType mode, Item food) {
-		ServerPlayerEntity player = player(mode, new ItemStack(food, 2));
+		return eat(mode, food, 2);
+	}
+
+	private ServerPlayerEntity eat(GameType mode, Item food, int count) {
+		ServerPlayerEntity player = player(mode, new ItemStack(food, count));
 		// Food level 4 is the baseline that every expected value adds to.
 		player.func_71024_bL().func_75114_a(4);
 		player.func_184614_ca().func_77957_a(world, player, Hand.MAIN_HAND);
@@ -71,6 +113,19 @@
 	}
 
 	@Test
+	void cookedFoodsAreKeptInCreativeAndUsedUpToTheLastInSurvival() {
+		for (Item food : new Item[]{CooketPufferFishItem.block, CooketKukoEggItem.block, CooketEndorialTentacleItem.block}) {
+			// In creative the stack keeps both items.
+			assertEquals(2, eat(GameType.CREATIVE, food).func_184614_ca().func_190916_E());
+			// Eating the only item in survival still feeds 8 and leaves the hand empty.
+			ServerPlayerEntity last = eat(GameType.SURVIVAL, food, 1);
+			assertEquals(12, last.func_71024_bL().func_75116_a());
+			assertEquals(0, last.func_184614_ca().func_190916_E());
+			assertFalse(last.func_184587_cr());
+		}
+	}
+
+	@Test
 	void caracolIsDrunkAndGivesBackItsBowlOutsideCreative() {
 		ServerPlayerEntity player = eat(GameType.SURVIVAL, CaracolItem.block);
 		// From 4 to 9, so Caracol feeds 5.
